Some taps in the sticker download list end in nothing although there is something sensible to do. A banner whose sticker list starts with an empty entry opens nothing, even when usable sets follow it. The toolbar's back button does nothing when the fragment is meant to use navigation but no controller can be found for it. A banner tap should open the first usable set, in the order loaded, and back should still leave the screen through the fragment back stack while the fragment is attached. All other taps should behave as they do today.

The listener has two jobs, and each has a path where the tap is quietly dropped. In mode 0 it loads the sets for the banner's setId, looks at index 0 only, and opens the download screen if that entry is not null. In the other branch it asks for a NavController when usesNavigation is true, and if the answer is null it simply returns. In both cases the user taps and sees no reaction, while the code still has a reasonable option it never tries.

For the banner, the cause is that the null check is applied to one fixed position. The existing check tells me that null entries are considered possible, so a list that holds one at the front and a real set behind it has to be expected too. Take a list of null, A, B: today the size is 3, the entry at 0 is null, and nothing opens. With a search for the first non-null entry the same list opens A. A list of A, B opens A both before and after, so the ordinary case does not move.

I want that search in a small private static method that returns the set or null, not as a loop inside the switch. The switch case then keeps one decision: there is a set to open, or there is not. Walking the list in order matters, because the first set is what a banner opens today and I have no reason to prefer another. An empty list gives null from the search and still does nothing, and so does a list of only nulls. If the loader ever returned a null list, the current size call would throw, and iterating would throw as well, so I neither hide nor add a failure there.

For back, the cause is the shape of the condition. The else belongs to usesNavigation, so the back stack is only used when the fragment is not on navigation at all; a missing controller falls between the two. I prefer to return as soon as navigateUp has been called and let everything else reach the single popBackStack call. With usesNavigation true and a null controller, today's result is no action; afterwards the parent fragment manager is asked to pop. With usesNavigation false the pop happens exactly as now.

The new fallback needs one precaution. getParentFragmentManager throws when the fragment is not associated with a manager, and a detached fragment is one plausible reason for finding no controller. Today that situation is harmless, and I do not want to turn a dead tap into a crash, so the fallback first checks isAdded and returns if the fragment is not attached. I put that check only on the navigation path, since the plain back stack path has never had it and its behaviour should not shift.

I considered also falling back when navigateUp returns false. That result usually means the controller is already at its start destination, and popping fragments underneath a controller that is managing them could leave its state out of step. A controller that exists should keep the final word, so I ignore its result just as the present code does.

The constructor and the meaning of the mode stay put. The fragment creates this listener with 0 for its data callback and with 1 for the toolbar's navigation click, and both must keep compiling and picking the same branches. The opening comment does need attention, because it says that mode 0 opens the first set and describes the back stack as the route only when navigation is not used; both statements would become incomplete.

Tests should pin the banner side with an empty list, a list of only nulls, a null followed by two sets, and a list starting with a real set, checking which set reaches navigateToStickerDownload. For back, they should cover a found controller, where navigateUp is called and no pop follows; a missing controller on an attached fragment, where one pop happens; a missing controller on a detached fragment, where nothing happens and nothing throws; and a fragment that does not use navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the sticker download list in one of two modes fixed at construction. Mode 0
  * reads the BannerInfo stored as the clicked view's tag, loads the sticker sets for its set id
- * through the DAO helper and opens the download screen for the first set. Every other mode goes
- * back: through the NavController when StringUtils.usesNavigation is true for the fragment, and
- * through the parent fragment manager's back stack otherwise.
+ * through the DAO helper and opens the download screen for the first set that is not null. Every
+ * other mode goes back: through the NavController when StringUtils.usesNavigation is true for the
+ * fragment and a controller is found, and through the parent fragment manager's back stack
+ * otherwise.
  */
 package app.sticker.history;
 
@@ -35,6 +36,19 @@
      */
     public final int mode;
 
+    /**
+     * Returns the first set in the list that is not null, in the order the list was loaded, or
+     * null when the list is empty or holds only null entries.
+     */
+    private static StickerSet firstUsableSet(ArrayList<StickerSet> stickerSets) {
+        for (StickerSet stickerSet : stickerSets) {
+            if (stickerSet != null) {
+                return stickerSet;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -43,13 +57,11 @@
             case 0:
                 BannerInfo bannerInfo = (BannerInfo) view.getTag();
                 ArrayList<StickerSet> loadStickerlist = MessagePlusLegacyDaoHelper.getInstance(stickerDownloadListFragment.hostActivity).loadStickerlist(stickerDownloadListFragment.hostActivity, bannerInfo.setId);
-                // An empty result does nothing; only the first set in the list is opened, and a
-                // null entry there is skipped.
-                if (loadStickerlist.size() > 0) {
-                    StickerSet stickerSet = loadStickerlist.get(0);
-                    if (stickerSet != null) {
-                        StickerDownloadListFragment.navigateToStickerDownload(stickerDownloadListFragment, stickerSet);
-                    }
+                // Only one set is opened; null entries before it are passed over, and a result
+                // without any usable set does nothing.
+                StickerSet stickerSet = firstUsableSet(loadStickerlist);
+                if (stickerSet != null) {
+                    StickerDownloadListFragment.navigateToStickerDownload(stickerDownloadListFragment, stickerSet);
                 }
                 return;
             default:
@@ -57,10 +69,15 @@
                     NavController navController = FragmentArgs.findNavController(stickerDownloadListFragment);
                     if (navController != null) {
                         navController.navigateUp();
+                        return;
                     }
-                } else {
-                    CommonUtils2.popBackStack(stickerDownloadListFragment.getParentFragmentManager());
+                    // Without a controller the back stack is used instead, but a detached fragment
+                    // has no parent fragment manager to ask.
+                    if (!stickerDownloadListFragment.isAdded()) {
+                        return;
+                    }
                 }
+                CommonUtils2.popBackStack(stickerDownloadListFragment.getParentFragmentManager());
                 return;
         }
     }
